Paging is only checked on the popular list. The price tab loads its next page through the same footer, but no test shows that page 2 arrives there, keeps page 1 in its order, and lists every product exactly once.

Today paging is only tested in `topicListShowsAdsPagesAndOpensDetailAndSearch`. It clicks the footer of the popular list and sees the rows grow from 4 to 6. The price tab is checked in `typeTabsListByPriceAndByDateAndRowsOpenTheDetail`, but only for its first ten ids, 10, 2, 9, 7, 14, 5, 1, 12, 8, 13. Load-more on that tab is never exercised. A price list whose second page replaced the first, reordered it, or repeated products would still pass.

I want a separate test for the price tab, built from the same pieces the file already has:
- `page("PriceActivity")` to get the list.
- `ids` for the first page.
- A click on the last view of the `HeaderViewListAdapter`, which is probably the same load-more footer as on the popular list, since both use `pull_recommend_listView`.
- `waitFor` until the wrapped adapter holds more than ten items.

I could assert the exact order of page 2, but nothing in this file tells me how those four products sort by price, and guessing would make the test brittle. Instead I pin down what paging must guarantee:
- The first ten ids stay at the front, unchanged.
- The list grows to the full catalogue.
- Sorted, the ids are exactly 1 through 14, so nothing repeats and nothing is lost.

The size of 14 follows from the popular list, which shows 10 products on page 1 and 4 on page 2. The price ids on page 1 already reach 14, so the catalogue is probably those fourteen products.

Some example outcomes:
- Today, clicking the price footer is never asserted, so any result passes.
- With the new test, a correct appending load gives 14 ids whose first ten equal the page-1 list and whose sorted copy is 1 to 14.
- A load that replaced the page with four new ids would fail the size check (4 ≠ 14).
- A load that re-appended page 1 would fail the size check (20 ≠ 14).

`ids` waits only for a non-empty adapter, so calling it again after my own `waitFor` just reads the grown list. Sorting the copy needs `java.util.Collections`, so that import goes in too. No existing assertion changes.

@@ -28,6 +28,7 @@
 import com.evvitix.common.activity.CommonSearchActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -129,6 +130,24 @@
 		assertEquals(14, detail.getIntExtra("product_id", 0));
 	}
 
+	/** The price tab pages like the popular one: page 2 follows page 1 without reordering it. */
+	@Test
+	public void priceTabLoadsMoreAfterTheFirstPage() {
+		Activity price = page("PriceActivity");
+		List<Integer> first = ids(price);
+		HeaderViewListAdapter list = list(price);
+		ListAdapter rows = list.getWrappedAdapter();
+		list.getView(list.getCount() - 1, null, null).performClick();
+		waitFor(() -> rows.getCount() > 10, 10000);
+		List<Integer> all = ids(price);
+		// Page 1 stays in place and the 4 products of page 2 follow, each product exactly once.
+		assertEquals(14, all.size());
+		assertEquals(first, all.subList(0, 10));
+		List<Integer> sorted = new ArrayList<Integer>(all);
+		Collections.sort(sorted);
+		assertEquals(asList(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14), sorted);
+	}
+
 	private static String title(ListAdapter rows, int row) {
 		View v = rows.getView(row, null, null);
 		// Even rows use the left layout's big title and odd rows the right's, so row 5 reads the
